The offer wall tests cover only one narrow path: a single user id is sent once and the ironSource wall is opened once. Nothing checks that a user id sent later replaces the earlier one, that sending an id alone opens no wall, that the wall can be opened a second time with its loading dialog showing and closing again, or that the wall still opens after the activity is recreated. These are the cases in which a stale user id or a stuck loading dialog would go unnoticed. They should be covered without weakening any existing check.

The first offer wall test runs one sequence. It sends "u1" through `sendUID`. It confirms that the name "tapjoy" brings up neither a dialog nor a wall. It then opens the "ironSource" wall and checks that the latest dialog is showing before the looper runs, that `IronSource.shownOfferwallUserId` is "u1" after `idle(1000)`, and that the dialog has closed. Last, it calls the registered `OfferwallListener` directly and checks that a late availability signal opens nothing. Each step runs exactly once, with one user id.

That leaves gaps a maintainer would want covered next. The bridge stores a user id that a later wall must carry, so the obvious question is what happens when the id changes before the wall opens. A stale id would credit offers to the wrong user, and with a single `sendUID` call the current test cannot catch that. The test also never shows that a second open works. If the code keeps some "waiting" state that is cleared only the first time, or reuses a dialog it never shows again, a second open could leave the loading dialog stuck or open no wall at all. The one test that recreates the activity looks only at the lifecycle callback count. It never checks that the wall still opens from the new activity.

I want to add cases, not rework the bridge. The open-and-check sequence now appears only once, inline. Since the new cases repeat it several times, I will move it into a helper, `assertWallOpensFor(String userId)`. The helper clears the stub's `shownOfferwallUserId`, calls `openOffWall("ironSource")`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and is showing, idles for 1000 ms, asserts the recorded user id, and asserts the dialog is no longer showing. The late availability check moves into a second helper in the same way. It clears the field, fires `onOfferwallAvailable(true)` on the static `offerwallListener` fetched through `ReflectionHelpers`, idles, and asserts the field is still null.

I could have copied the inline block into each new test. That would put the same eight lines in six places, and a later change to how the loading dialog is checked would have to be made six times. A helper that keeps the exact order of the original asserts is the smaller step. The first test then calls `assertWallOpensFor("u1")` and the late-signal helper in place of its inline lines, so its meaning is unchanged. The checks are the same, in the same order, with the same idle lengths.

Clearing `shownOfferwallUserId` inside the helper is safe for the first test. Just before that point the test asserts the field is null after the "tapjoy" attempt, so clearing it changes nothing there. In the new tests the clearing matters. Without it, a second open that showed no wall would still leave the earlier "u1" in the field, and the assertion would pass by accident. With it, each call measures only its own open.

The helper also gains an `assertNotNull` on the latest dialog. The original code called `loading.isShowing()` directly, so a missing dialog would have failed with a NullPointerException instead of an assertion. This is a sharper check, not a looser one, and it needs one new static import from `org.junit.Assert`.

The first new test sends "u1" and then "u2" before opening, and expects the wall to carry "u2". Under the present lines nothing exercises this, so a bridge that kept the first id it received would pass every test. Under the new lines that bridge fails on `assertEquals("u2", ...)`. The test goes on to clear the field, send "u3", idle, and assert the field is still null. That pins down that `sendUID` alone never opens a wall, which matters because the first test's comment describes the id as something sent ahead of an open. It then opens again and expects "u3", which shows the replaced id is the one used.

The second new test opens the wall for "u1" twice in a row through the helper. For the second open, the latest dialog must be showing right after `openOffWall` returns. If the code reuses the first dialog and shows it again, that dialog is the latest and it shows. If the code builds a new one, that one is the latest. Either way passes. The failing case is an open that shows nothing: the latest dialog would then be the first one, already closed, and `assertTrue(loading.isShowing())` fails. I deliberately do not assert that a new dialog instance is created, because the tests have no reason to care about that. After both opens, the test fires a late availability signal and expects nothing to open. This checks that serving two requests does not leave a pending request behind.

For the recreate case, after the existing count assertion, the lifecycle test sends "u1" and runs the helper. The bridge is static, so it probably keeps a reference to the current activity that is refreshed when the activity is created. If that reference still pointed at the destroyed activity, either the dialog or the wall's listener would probably go wrong, and this check would catch it. The callback count assertion stays exactly as it is.

The static `IronSource.shownOfferwallUserId` is already cleared in `reset`, and `BillingClient` purchases are untouched, so the new tests start clean. The header comment still holds: results are still read from that stub field and the latest dialog. I leave the subscription, purchase history and netTest tests alone. They serve other purposes, and the billing path in particular stays as it is.

One edge worth stating is timing. Every open in the helper idles for 1000 ms, as the original did, and the late-signal helper does the same. So whatever delay the wall has in the original test applies unchanged to the new cases. Another is the name check. The new cases only ever use "ironSource". The "tapjoy" negative stays in the first test, and I add nothing about other spellings, because the only documented rule is that "ironSource" alone opens a wall.

For example, take the sequence sendUID("u1"), sendUID("u2"), openOffWall("ironSource"). No current test runs it. With the new test, the expected result is a loading dialog showing immediately, then "u2" recorded and the dialog closed after the idle. Take also a second openOffWall("ironSource") after a wall has shown for "u1". No current test runs that either. The new test expects a showing dialog, then "u1" recorded again and the dialog closed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +51,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(IronSource.shownOfferwallUserId);
 
-        AppActivity.openOffWall("ironSource");
-        // The loading dialog is up at once, before the looper runs, and must close when the wall
-        // shows.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        idle(1000);
-        assertEquals("u1", IronSource.shownOfferwallUserId);
-        assertFalse(loading.isShowing());
+        assertWallOpensFor("u1");
 
         // A later availability signal, with no open waiting, opens nothing.
+        assertLateAvailabilityOpensNothing();
+    }
+
+    @Test
+    public void offerWallCarriesTheLatestUserId() {
+        // A user id sent later replaces the earlier one for every wall opened afterwards.
+        AppActivity.sendUID("u1");
+        AppActivity.sendUID("u2");
+        assertWallOpensFor("u2");
+
+        // Sending a user id on its own opens no wall.
         IronSource.shownOfferwallUserId = null;
-        // Calls the registered listener directly to mimic a late availability signal from the
-        // library.
-        ReflectionHelpers.<OfferwallListener>getStaticField(IronSource.class, "offerwallListener").onOfferwallAvailable(true);
+        AppActivity.sendUID("u3");
         idle(1000);
         assertNull(IronSource.shownOfferwallUserId);
+        assertWallOpensFor("u3");
+    }
+
+    @Test
+    public void offerWallOpensAgainAfterItWasShown() {
+        AppActivity.sendUID("u1");
+        assertWallOpensFor("u1");
+        // A second open starts its own wait: a loading dialog shows again and closes once the
+        // wall shows for the same user.
+        assertWallOpensFor("u1");
+        // Once both opens are served, a late availability signal still opens nothing.
+        assertLateAvailabilityOpensNothing();
     }
 
     @Test
@@ -75,6 +90,9 @@
         // After recreate, exactly one OfferwallController callback stays registered on the
         // application, so the earlier activity's callback was removed.
         assertEquals(1, callbacks.stream().filter(c -> c.getClass().getName().startsWith("loading.OfferwallController")).count());
+        // The wall still opens, with its loading dialog, from the recreated activity.
+        AppActivity.sendUID("u1");
+        assertWallOpensFor("u1");
     }
 
     @Test
@@ -111,6 +129,33 @@
         assertTrue(toastOf("no-such-host.invalid").contains(" unreachable ("));
     }
 
+    /**
+     * Opens the ironSource wall and checks that its loading dialog is up at once, before the
+     * looper runs, and closes once the wall shows for the given user.
+     */
+    private static void assertWallOpensFor(String userId) {
+        // Clears the stub record so the check sees only the wall of this open.
+        IronSource.shownOfferwallUserId = null;
+        AppActivity.openOffWall("ironSource");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        idle(1000);
+        assertEquals(userId, IronSource.shownOfferwallUserId);
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Calls the registered listener directly to mimic a late availability signal from the
+     * library, and checks that with no open waiting it opens nothing.
+     */
+    private static void assertLateAvailabilityOpensNothing() {
+        IronSource.shownOfferwallUserId = null;
+        ReflectionHelpers.<OfferwallListener>getStaticField(IronSource.class, "offerwallListener").onOfferwallAvailable(true);
+        idle(1000);
+        assertNull(IronSource.shownOfferwallUserId);
+    }
+
     /** Runs one netTest: the main thread's part returns before the outcome, which a toast shows later. */
     private static String toastOf(String host) throws InterruptedException {
         // Runs pending tasks before the reset so a toast left over from earlier work cannot show
